When a session has ended, the audience end screen always shows the play-video button as if a recording were ready. Only tapping it reveals the "视频生成中" toast when no video URL exists yet. The button should look visibly inactive until the business bean carries a video URL, and return to normal once it does. It should stay tappable so the toast still explains the wait.

Today show() fills in the avatar, cover, title, counts and duration from the business bean and then calls setVisibility(VISIBLE). It never touches tv_play_video. The only place that looks at videoUrl is onClick. For tv_play_video it reads the bean from DataManager, shows "视频生成中" and returns when the bean is null or videoUrl is empty. Only otherwise does it hide the screen and call showPlayVideo on a BaseLiveActivity host. So the button looks the same whether or not a video exists, and the audience only learns it is not ready by tapping it.

I want the button's appearance to follow that same condition. I will add a small private helper that takes the bean, looks up tv_play_video and sets its alpha. It uses 1f when the bean is non-null and its videoUrl is not empty, and 0.5f otherwise. show() calls it just before the final setVisibility(VISIBLE), so the state is settled before the screen appears. The condition mirrors the one in onClick exactly, so a dimmed button is always one that would toast and a full-alpha button is always one that would try to play. I considered setEnabled(false) instead. On Android that would stop click delivery, and the existing toast would never show again, which loses the explanation. Alpha changes only the look and leaves onClick untouched. I also considered changing the button text, but that would overwrite whatever label the layout provides. Alpha is the least intrusive choice.

For edge cases, show() already runs when the bean is null, and the helper treats a null bean as not ready, so the button is dimmed in that case. netDataReturn calls show() whenever the bean's status is 3. That means a later data refresh that now carries a videoUrl re-runs show() and brings the button back to full alpha with no extra wiring. If the status changes away from 3, nothing is re-applied. That matches how the rest of the screen behaves. tv_play_video is always present, because initView already calls setOnClickListener on it, so the lookup needs no extra guard. The onClick path, the toast text and the host check stay exactly as they are.

Some examples. A bean with status 3 and videoUrl "" currently shows the button at its layout alpha. With the helper it shows at 0.5f, and a tap still toasts "视频生成中". The same bean with a non-empty videoUrl shows at 1f, and a tap hides the screen and asks the host to play. With a null bean, show() still makes the view visible and the button sits at 0.5f.

A test built on LiveRoomTest's child lookup for AudienceEndView should set a bean with status 3 and an empty videoUrl, call netDataReturn, and assert tv_play_video's alpha is 0.5f. It should then set a non-empty videoUrl, call netDataReturn again, and assert the alpha is 1f. A tap in the dimmed state should still produce the toast rather than calling showPlayVideo.

@@ -144,6 +144,9 @@
                 }
             }
         }
+        // The play button follows the same videoUrl check as onClick, so it looks ready only when a
+        // tap would actually play something.
+        updatePlayButton(businessBean);
         // Runs even when the bean is null, which leaves the layout's own texts on screen.
         setVisibility(VISIBLE);
     }
@@ -157,4 +160,15 @@
             show();
         }
     }
+
+    /**
+     * Dims the play button while the bean is missing or has no videoUrl, and restores it once a
+     * video URL exists. The button stays clickable so onClick can still show the "视频生成中"
+     * toast while the video is being generated.
+     */
+    private void updatePlayButton(LiveBusinessBean businessBean) {
+        View playVideo = findViewById(R.id.tv_play_video);
+        boolean ready = businessBean != null && !TextUtils.isEmpty(businessBean.videoUrl);
+        playVideo.setAlpha(ready ? 1f : 0.5f);
+    }
 }
